A builder for an asynchronous recorded run can be extended and run again after `call()`, but the command list and environment map it hands to the manager are the very objects later setter calls go on changing. Starting `ls -l` and then appending `-a` for a second run also alters the arguments of the first, which may still be in progress.

Each run should get the command words and environment entries as they stood when `call()` was invoked, unaffected by later use of the builder. Accumulation across calls, word order and null for unset values must stay as they are.

The builder collects command words in `_command` and environment entries in `_environment`, and `call()` passes both references straight to `instance.run`, the first as an argument and the second through the params object. Nothing is reset afterwards, and the header comment says outright that the same builder can be run again or extended. These two facts do not sit well together: the manager holds the same mutable objects that the next `command()` or `environment()` call will modify.

The run is asynchronous, since `call()` returns a `Future<ProcessResult>`, so control is back with the caller before the result is available. Whatever the manager reads from the list or map after that point depends on what the caller has done to the builder meanwhile. How late the manager reads them still has to be checked on its side, but a recording manager probably keeps the command for its record of the invocation, and the builder should not depend on that timing either way.

Take `command("ls").command("-l")`, then `call(manager)`, then `command("-a")` and a second `call(manager)`. Today the first run receives a list holding ls, -l, and the later `command("-a")` turns that same object into ls, -l, -a. Both runs end up sharing one list of three words. With a separate list per run, the first keeps ls, -l and only the second gets ls, -l, -a.

The environment behaves the same way. After `environment("LANG", "C")` and a `call()`, a following `environment("MODE", "test")` puts a second entry into the map that the first run already holds. Once each run has its own map, the first still contains only LANG with the value C, while a later run carries both entries. The other five options do not share the problem: their setters replace a field, and a reference already passed on is not changed by replacing the field.

The fix belongs in `call()`, because that is the moment at which the arguments of one run become settled. Clearing the fields after each run would also separate the runs, but it would break the documented ability to extend the builder and run it again. Making each setter replace the collection with an extended copy would work too, yet it would copy on every word and entry instead of once per run.

To copy, I need to walk what has been collected. This class only ever uses the wrapper `List` and `Map` by constructing them and adding to them, and I prefer not to rely on reading or bulk-copy operations of those wrappers that nothing here exercises. So I hold the collected values in an `ArrayList` and a `LinkedHashMap` and build the wrapper objects inside `call()`, using the same `add` and `addEntries` calls as before. The `LinkedHashMap` matters for order: entries keep their insertion order, and a repeated key keeps its position and takes the newest value.

Null has to survive this. If `command()` or `environment()` is never called, the field stays null and the manager must still get null, not an empty collection. For the environment in particular, the existing comment points out that difference. Both copies are therefore made only when there is something to copy. Null words, keys or values can still be collected, as both Java collections accept them.

One thing moves in time: the wrapper objects are now filled during `call()`, so if a wrapper list ever refuses an element, that failure surfaces there and no longer in `command()`. The copies are also shallow. A mutable object passed as a command word is still shared, which is fine for strings and is outside what the builder itself changes. The public setters and `call()` keep their signatures, so callers compile unchanged. The comments on the header, the command field and the environment setter need to follow, since they describe the list as passed directly and the entries as going straight into the wrapper map.

A test should capture the arguments of two runs from one builder, with a word and an entry appended between them, and assert that the first pair is unchanged while the second contains everything in order. It should also run twice without any change and check that the contents match but the list and map are distinct objects, and that an untouched builder still passes null for both.

@@ -1,9 +1,10 @@
 /*
  * Builds up the arguments for an asynchronous run on a RecordingProcessManager. Command words and
  * environment entries accumulate across repeated calls, while every other setter keeps only its
- * latest value. call() passes the command list directly and chains the remaining six options into
- * the run params object, returning the manager's Future of ProcessResult. call() does not reset
- * any field, so the same builder can be run again or extended afterwards.
+ * latest value. call() passes a fresh copy of the command list and chains the remaining six options,
+ * with the environment copied likewise, into the run params object, returning the manager's Future
+ * of ProcessResult. call() does not reset any field, so the same builder can be run again or
+ * extended afterwards, and doing so leaves the arguments of earlier runs alone.
  */
 package com.taldevia.flutter.wrapper.process.record_replay.recordingprocessmanager;
 
@@ -16,14 +17,19 @@
 import com.taldevia.flutter.dart.dart_io.ProcessResult;
 import com.taldevia.flutter.process.record_replay.RecordingProcessManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map.Entry;
+
 @SuppressWarnings("unchecked")
 public class RecordingProcessManagerCallRun {
 	/**
-	 * Raw List, created on the first command() call; it stays null if command() is never called.
+	 * Words collected so far, created on the first command() call; it stays null if command() is
+	 * never called. It is not handed out itself: each call() builds its own List from it.
 	 */
-	private List _command = null;
+	private ArrayList<Object> _command = null;
 	private String _workingDirectory = null;
-	private Map<String, String> _environment = null;
+	private LinkedHashMap<String, String> _environment = null;
 	private Boolean _includeParentEnvironment = null;
 	private Boolean _runInShell = null;
 	private Encoding _stdoutEncoding = null;
@@ -35,7 +41,7 @@
 	 */
 	public RecordingProcessManagerCallRun command(Object param) {
 		if (this._command == null) {
-			this._command = new List<>();
+			this._command = new ArrayList<>();
 		}
 		this._command.add(param);
 		return this;
@@ -46,12 +52,12 @@
 	}
 	public RecordingProcessManagerCallRun environment(String key, String value) {
 		if (this._environment == null) {
-			this._environment = new Map<>();
+			this._environment = new LinkedHashMap<>();
 		}
-		// Adds a single entry by wrapping it in a one-element list for addEntries. Because the map
-		// is created lazily, an environment that was never set reaches the manager as null, not as
-		// an empty map.
-		this._environment.addEntries(ListFactory.filled(1, new MapEntry<String, String>(key,value)));		return this;
+		// Because the map is created lazily, an environment that was never set reaches the manager
+		// as null, not as an empty map.
+		this._environment.put(key, value);
+		return this;
 	}
 	public RecordingProcessManagerCallRun includeParentEnvironment(Boolean param) {
 		this._includeParentEnvironment = param;
@@ -70,6 +76,23 @@
 		return this;
 	}
 	public  Future<ProcessResult> call(RecordingProcessManager instance) {
-		return instance.run(this._command, RecordingProcessManager.RecordingProcessManagerCallRunParams.instance().workingDirectory(this._workingDirectory).environment(this._environment).includeParentEnvironment(this._includeParentEnvironment).runInShell(this._runInShell).stdoutEncoding(this._stdoutEncoding).stderrEncoding(this._stderrEncoding));
+		// The run is asynchronous, so it gets its own copies: later command() and environment()
+		// calls on this builder must not reach a run that has already been started.
+		List command = null;
+		if (this._command != null) {
+			command = new List<>();
+			for (Object word : this._command) {
+				command.add(word);
+			}
+		}
+		Map<String, String> environment = null;
+		if (this._environment != null) {
+			environment = new Map<>();
+			for (Entry<String, String> entry : this._environment.entrySet()) {
+				// Adds a single entry by wrapping it in a one-element list for addEntries.
+				environment.addEntries(ListFactory.filled(1, new MapEntry<String, String>(entry.getKey(), entry.getValue())));
+			}
+		}
+		return instance.run(command, RecordingProcessManager.RecordingProcessManagerCallRunParams.instance().workingDirectory(this._workingDirectory).environment(environment).includeParentEnvironment(this._includeParentEnvironment).runInShell(this._runInShell).stdoutEncoding(this._stdoutEncoding).stderrEncoding(this._stderrEncoding));
 	}
 }
